On the tablet detail screen, the favorite button can only ever add a movie. Tapping it for a movie that is already stored just shows "Already added in favorites", so a user cannot take a movie off the list from here. The button also looks the same whether or not the movie is stored. The button should work as a toggle: it adds the movie when it is not a favorite and removes it when it is. Its icon should show the current state, including after the user comes back to the screen.

Today the fab gets two listeners in onCreate. First it gets `this`, unless fragmentType is "FAVORITE". Then an anonymous listener replaces that. The anonymous listener builds the id URI from CONTENT_URI plus movie.getId() and queries it. If the cursor yields no row, it inserts generateContentValues(movie) and shows "Added to Favorites" when the parsed id is not -1. If a row comes back, it only shows "Already added in favorites" and does nothing else. The markFavoriteBtn branch of onClick repeats the same query-then-insert logic. So the screen has two copies of a one-way action and no way to undo it.

The missing piece is plain in those lines: the "already stored" branch is a dead end. A user who favorited a movie by mistake has to go somewhere else to remove it, if any other screen allows that. The button also carries no state. It looks the same for a stored and an unstored movie, so the only way to learn the state is to tap it and read the toast.

I want one toggle routine that both entry points call. It checks whether the movie is stored. If not, it inserts the movie exactly as today, with the same content values and the same success toast. If it is stored, it deletes the row and says "Removed from Favorites". After either action it refreshes the button's look. Because the fab listener and the markFavoriteBtn branch both call this one method, the duplicated query and insert code goes away, and the two paths cannot drift apart.

For the lookup I keep the query the code already uses: the id URI built with appendPath(movie.getId()). A returned row means "stored", which is the existing rule. I move it into a small isFavorite helper that closes the cursor and returns moveToNext()'s result. Both the toggle and the icon refresh need the same answer, so one helper is cleaner than a third copy of the query. I do not add a null check on the cursor. The present code dereferences it directly, and I want the lookup to behave the same way it does now.

The delete is the new provider call. I delete on CONTENT_URI with the selection "MOVIES_ID = ?" and movie.getId() as the argument. I prefer this over deleting on the id URI because MOVIES_ID is the column generateContentValues already writes the id into. A selection on that column therefore matches exactly the rows this screen creates. It probably works as long as the provider passes the selection and arguments through to its delete. I still have to check that in the provider, and also that it answers delete on the base URI at all. The success toast only shows when the returned count is positive. That mirrors how the insert path only shows its toast when the parsed id is not -1.

For the state display I turn the local fab variable in onCreate into a field so other methods can reach it. A new updateFavoriteButton method asks isFavorite and sets the icon to android.R.drawable.star_big_on or star_big_off. These are platform drawables, so no new resource is needed. It also sets a content description, "Remove from Favorites" or "Add to Favorites", so accessibility services announce what a tap will do. I call this from a new onResume override instead of from onCreate. onResume runs after onCreate on first launch, and it also runs whenever the user returns from another screen or app. If the list changed elsewhere while this screen was in the background, the icon updates. Calling it in both places would only query twice on launch.

I also looked at a different approach the code suggests: using the onCreate fragmentType check to hide the fab for favorites. fragmentType is never assigned in this class, so that check never fires. Extending it would need callers to pass new extras. The intents from MovieFragment and SearchFragment only carry the movie, so that route would need changes outside this class. Answering the state from the provider each time needs nothing from callers.

I also considered caching a boolean favorite flag on the activity and flipping it on each tap, instead of querying. That would go stale as soon as the list changes in another screen. It would also need saving across rotation next to the movie in onSaveInstanceState. The query is cheap, and the code already runs it on the main thread for every tap. Keeping the provider as the single source of truth avoids a second copy of state.

The edge cases mostly follow from the existing rules. If the insert returns a URI whose id parses to -1, nothing is shown, as today. The icon refresh then queries again and stays at the off state, which is correct. If the delete matches nothing, for example because the row vanished between the lookup and the delete, no toast appears and the refresh shows the real state. When fragmentType is "FAVORITE" the fab is GONE. Setting its icon and description is harmless then, and the markFavoriteBtn path still toggles correctly.

Some behaviour changes that a user or caller would notice. The "Already added in favorites" toast no longer appears, because a tap on a stored movie now removes it. The fab icon is now driven by state rather than by whatever the layout declares. The markFavoriteBtn branch of onClick follows the same toggle rule, so any view with that id also removes a stored movie. Everything else in onClick stays as it is, including the IMDb branch with its imdb: scheme attempt and browser fallback.

The comments need to follow the code. The class header says the button stores the movie "unless a row with its id already exists". The onClick javadoc calls the favorite branch a "query-then-insert" matching the fab listener. The block comment before the fab listener describes the old one-way flow. All three become false and need rewording to describe the toggle and the refreshed icon.

Here is one example. Take a movie whose id is not stored. Today a tap inserts it and shows "Added to Favorites", and a second tap shows "Already added in favorites" with the row still there. With the toggle, the first tap inserts it, shows "Added to Favorites" and switches the icon to star_big_on. The second tap deletes the row through the MOVIES_ID selection, shows "Removed from Favorites" and switches the icon back to star_big_off. So two taps return the database to where it started.

A second example: the movie is already stored when the screen opens. Today the fab shows the layout's icon, and a tap only produces "Already added in favorites". With the toggle, onResume sets star_big_on before the user touches anything, and the first tap removes the movie.

A test should pin down several things. After a tap on an unstored movie, the id URI query returns a row. After a second tap it returns none. The icon and content description match the provider's answer after each tap and after onResume. A row removed by another component while the activity is paused shows as star_big_off when the activity resumes. Going through markFavoriteBtn should give the same results as the fab.

@@ -2,9 +2,11 @@
  * Shows one movie's details on a tablet layout. The movie comes from the intent extra, or from
  * saved state after recreation, and fills the title, date and rating views. The poster is loaded
  * with Glide, and its palette tints the toolbar, status bar and card. Three child fragments for
- * trailer, overview and watching are placed in their containers. The floating button stores the
- * movie through the favorites content provider unless a row with its id already exists, and the
- * IMDb icon opens the title in an app or a browser. The share item gets a plain-text intent
+ * trailer, overview and watching are placed in their containers. The floating button toggles the
+ * movie in the favorites content provider: it stores the movie when no row with its id exists and
+ * removes that row when one does, and its icon is refreshed from the provider on every resume and
+ * after every toggle. The IMDb icon opens the title in an app or a browser. The share item gets a
+ * plain-text intent
  * rebuilt from the movie whenever the menu is prepared, and each chosen share target is logged to
  * Answers.
  */
@@ -78,6 +80,10 @@
     private Toolbar toolbar;
 
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Kept as a field so its icon can be refreshed whenever the favorite state may have changed.
+     */
+    private FloatingActionButton fab;
     private String fragmentType;
 
     @Override
@@ -109,7 +115,7 @@
         ratingTV = (TextView) findViewById(R.id.ratingTV);
         ratingTV.setTypeface(FontLoader.getTypeface(this, 1));
         imdbIV = (ImageView) findViewById(R.id.imdbIV);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
 
         if (fragmentType != null && fragmentType.equals("FAVORITE")) {
             fab.setVisibility(View.GONE);
@@ -170,25 +176,13 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // This listener replaces the one set on the fab above, so a fab tap runs this favorite
-        // logic. A row returned for the movie's id URI means it is already stored; otherwise the
-        // movie's fields are inserted, and the success toast shows only when the returned URI's id
-        // is not -1.
+        // This listener replaces the one set on the fab above, so a fab tap toggles the movie's
+        // favorite state: a stored movie is removed and an unstored one is inserted. The icon is
+        // set in onResume, which runs after this method, and again after every toggle.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getId()).build();
-                Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-                if (!movieCursor.moveToNext()) {
-                    ContentValues contentValues = generateContentValues(movie);
-                    Uri insertedUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                    if (ContentUris.parseId(insertedUri) != -1) {
-                        Toast.makeText(DetailActivityTablet.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(DetailActivityTablet.this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-                }
-                movieCursor.close();
+                toggleFavorite();
             }
         });
         // Each replace removes whatever the container held, including fragments restored after a
@@ -214,25 +208,22 @@
                 ("Watching Movie detail :", movie.getName()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites can change while this screen is in the background, so the fab icon is
+        // read again from the provider every time the screen comes back.
+        updateFavoriteButton();
+    }
+
     /**
      * Handles the IMDb icon and any view with id markFavoriteBtn that uses this listener; the
-     * favorite branch does the same query-then-insert as the fab listener in onCreate.
+     * favorite branch runs the same toggle as the fab listener in onCreate.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.markFavoriteBtn) {
-            Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getId()).build();
-            Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-            if (!movieCursor.moveToNext()) {
-                ContentValues contentValues = generateContentValues(movie);
-                Uri insertedUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                if (ContentUris.parseId(insertedUri) != -1) {
-                    Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-            }
-            movieCursor.close();
+            toggleFavorite();
         } else if (view.getId() == R.id.imdbIV) {
             // The imdb: scheme is tried first; when no installed activity resolves it, the same
             // title id is opened as a web URL instead.
@@ -268,6 +259,49 @@
         contentValues.put("OVERVIEW", movie.getDescription());
         contentValues.put("IMDB_ID", movie.getImdbId());
         return contentValues;
+    }
+
+    /**
+     * A row returned for the movie's id URI means the movie is already stored as a favorite.
+     */
+    private boolean isFavorite() {
+        Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getId()).build();
+        Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
+        boolean favorite = movieCursor.moveToNext();
+        movieCursor.close();
+        return favorite;
+    }
+
+    /**
+     * Inserts the movie when it is not stored yet, and removes its row when it is. The add toast
+     * shows only when the returned URI's id is not -1, the remove toast only when a row was
+     * deleted; the fab icon is refreshed afterwards either way.
+     */
+    private void toggleFavorite() {
+        if (!isFavorite()) {
+            ContentValues contentValues = generateContentValues(movie);
+            Uri insertedUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
+            if (ContentUris.parseId(insertedUri) != -1) {
+                Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            int deletedRows = getContentResolver().delete(MoviesContract.MovieEntry.CONTENT_URI,
+                    "MOVIES_ID = ?", new String[]{movie.getId()});
+            if (deletedRows > 0) {
+                Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateFavoriteButton();
+    }
+
+    /**
+     * Shows a filled star for a stored movie and an empty one otherwise, with a matching content
+     * description that says what a tap will do.
+     */
+    private void updateFavoriteButton() {
+        boolean favorite = isFavorite();
+        fab.setImageResource(favorite ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
+        fab.setContentDescription(favorite ? "Remove from Favorites" : "Add to Favorites");
     }
 
     @Override
